A row in the automatic scene list shows only the first four action icons. When a scene or linkage has more, a marker appears, but nothing in the list reveals the rest. Let users tap that marker to see every action of the row in place, and tap it again to go back to four. An opened row should stay open while the list scrolls, and start closed again when the list gets new data. Timer scenes and linkages should behave alike. Taps on the marker then belong to this feature, not to the row. Rows with four or fewer actions look as they do today.

The strip logic exists twice, once for timer scenes and once for linkages. Each copy takes the list, and if its size is greater than 4 it replaces the list with subList(0, 4) and makes ll_more visible; otherwise it hides ll_more. What reaches the inner adapter is then at most four entries, and the rest are dropped for that bind. The marker tells the user there is more, but these lines attach no behaviour to it.

The need follows from that. An automation with seven actions shows four icons and a hint, and the remaining three cannot be seen from the list. The full list is already in memory at bind time, so no extra request is needed to show it. What is missing is a record of which rows are open and a way to change that record from the marker.

I want the marker to work as a toggle: the first tap shows everything, the second returns to four. It therefore stays visible in both states whenever the full list has more than four entries. Hiding it after opening would leave no way back, and deciding its visibility from the shortened list would make it disappear as soon as the row is closed.

The strip already uses a horizontal LinearLayoutManager, so a longer list can be slid sideways if it does not fit. I do not need another layout or orientation. How much room the strip has beside the marker depends on the row layout, which still has to be checked on a narrow screen.

The open state has to live outside the view holder, because row views are recycled. A flag on the holder would follow the view to whatever item it shows next. I keep a set of opened AutomaticScene items in the outer adapter and consult it at each bind, so a row that scrolls away and comes back is drawn as the user left it.

That set compares by identity. Two rows could hold equal content, and I do not want to depend on how the bean defines equality, or on its hash staying the same while its fields change. Row position is the other obvious key, but positions shift when items are inserted or removed, and the wrong row would open. Scene names are no safer, since nothing here says they are unique.

Identity has one consequence I accept openly: a reload that delivers fresh objects cannot match the old entries. Rather than leave stale items in the set, I clear it in setNewData before passing the data on. Every row then starts closed after new data, even if the same objects are handed in again, which is simple to explain. If a switch tap leads to a reload, which is probable, the opened row closes at that point.

For the tap itself, I considered calling notifyItemChanged on the outer adapter. That rebinds the name, switch and background for a change that touches only the strip, and it needs a valid adapter position at click time. Giving the existing inner adapter a new list is narrower. It also keeps the separators right, because the inner adapter hides the one after its last entry by comparing with its own data size, and that size is now seven or four as appropriate.

After the list changes I scroll the strip to position 0. Without that, someone who has slid to the end of a long strip and then closes it could be left with an odd offset. Starting from the first icon both ways is predictable and costs one call.

Writing the toggle into both branches would duplicate a click listener as well as the existing cap, and the two copies could drift apart. The branches differ only in the element type and the inner adapter class, so one generic method can take the full list and the matching adapter. Each branch then becomes a single call, and the number four gets one named constant. The null case moves along: the marker is hidden and the adapter is cleared, so a recycled row does not keep the previous icons.

Take a timer scene with seven entries. Under the present lines the strip gets entries 0 to 3, the marker shows, and that is final. Under the new lines the first bind gives the same four icons and marker; a tap adds the item to the set and the strip gets all seven; another tap takes it out and the strip gets four again. A linkage with exactly four actions fails the greater-than check in both versions, so it shows four icons and no marker, and its listener is cleared.

An item can carry both a timer scene and a linkage. The linkage block runs second, so its call replaces the strip, the marker's visibility and its listener together. With seven timer entries and three linkage actions the row ends with three icons and no marker, as today. The listener left on the marker always belongs to the list actually displayed, because the same method sets both.

One change is noticeable outside the strip. A view with a click listener consumes the tap, so touching the marker no longer reaches a click handler on the whole row, if there is one. That is intended, since otherwise opening the strip would probably also open the scene. I do not route this tap through ClickUtils.isFastClick: it sends no request, and a quick second tap is a legitimate wish to close the row. The scene fragment builds this adapter with just the presenter, and that constructor keeps its signature.

A test should pin down the sizes around the limit for both kinds: four entries give four icons and a hidden marker, five give four and a visible marker, and a tap on the latter gives five with the marker still visible. It should also rebind an opened item to a different holder and expect it open, bind a closed item to the formerly open holder and expect four, and call setNewData and expect everything closed. A null action list bound after a long one should leave neither icons nor marker.

@@ -1,7 +1,8 @@
 /*
  * Binds each AutomaticScene row of the scene list, where a row can carry a timer scene
  * (getSceneVo) and/or a linkage config (getLinkageConfigDTO). Each part present sets the switch
- * image, type icon, name, row background and a horizontal strip of at most four action icons,
+ * image, type icon, name, row background and a horizontal strip of action icons, at most four
+ * until the user opens the row's strip by tapping the more marker. The strip is
  * drawn by a new InnerAdapter or InnerAdapter1. When both parts are present both blocks run and
  * the linkage block, running second, overwrites the shared views. Switch clicks go to the
  * presenter: a timer scene gets a flipped timer expression through updateScene, a linkage gets its
@@ -32,17 +33,41 @@
 import com.mivaro.smarthome.utils.NightModeSwitch;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSceneAdapter extends BaseQuickAdapter<AutomaticScene, BaseViewHolder> {
     /**
      * Shared by every row; receives the toggle requests made from the switch listener.
      */
     private SceneFragmentPresenter presenter;
+
+    /**
+     * Number of action icons a closed strip shows; longer lists also get the more marker.
+     */
+    private static final int MAX_CLOSED_ACTIONS = 4;
+
+    /**
+     * Items whose strip the user has opened. Kept here and not in the holder because row views are
+     * recycled; compared by identity so that rows with equal content open separately.
+     */
+    private final Set<AutomaticScene> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutomaticScene, Boolean>());
 
     public AutoSceneAdapter(SceneFragmentPresenter presenter) {
         super(R.layout.mine_scene_item_auto_new);
         this.presenter = presenter;
+    }
+
+    /**
+     * New data starts with every strip closed, so items of the old list are not held any longer.
+     */
+    @Override
+    public void setNewData(List<AutomaticScene> data) {
+        openedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -107,30 +132,7 @@
             // Timer icon; replaced by the linkage icon further down if the item also has a linkage
             // config.
             iconType.setBackgroundResource(R.drawable.icon_dingshi);
-            if (item.getSceneVo().getSceneContentList() != null) {
-                List<SceneAddedDevBean> sceneContentList = item.getSceneVo().getSceneContentList();
-                // More than four entries: subList keeps a view of the first four and ll_more is
-                // shown, e.g. 7 entries show 4 icons plus the more marker.
-                if (sceneContentList.size() > 4) {
-                    List<SceneAddedDevBean> finalList = sceneContentList.subList(0, 4);
-                    holder.setVisible(R.id.ll_more, true);
-                    sceneContentList = finalList;
-                } else {
-                    holder.setVisible(R.id.ll_more, false);
-                }
-                RecyclerView conditionRv = holder.getView(R.id.condition_rv);
-                // A new layout manager and inner adapter are made on every bind, so nothing from
-                // the previous item's strip carries over.
-                conditionRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                InnerAdapter InnerAdapter = new InnerAdapter();
-                conditionRv.setAdapter(InnerAdapter);
-                InnerAdapter.setNewData(sceneContentList);
-            } else {
-                // Clearing the adapter stops a recycled row from showing the previous item's
-                // action icons.
-                holder.setVisible(R.id.ll_more, false);
-                ((RecyclerView) holder.getView(R.id.condition_rv)).setAdapter(null);
-            }
+            bindActionStrip(holder, item, item.getSceneVo().getSceneContentList(), new InnerAdapter());
         }
         if (item.getLinkageConfigDTO() != null) { //判断是不是联动
             // isOn 0 shows closed, 1 shows open; any other value leaves the image unchanged.
@@ -172,27 +174,8 @@
                 }
             }
 
-            // Same four-entry cap and more marker as the timer branch.
-            if (item.getLinkageConfigDTO().getActionList() != null) {
-                List<LinkageManageActionListBean> actionList = item.getLinkageConfigDTO().getActionList();
-
-                if (actionList.size() > 4) {
-                    List<LinkageManageActionListBean> finalList = actionList.subList(0, 4);
-                    holder.setVisible(R.id.ll_more, true);
-                    actionList = finalList;
-                } else {
-                    holder.setVisible(R.id.ll_more, false);
-                }
-
-                RecyclerView conditionRv = holder.getView(R.id.condition_rv);
-                conditionRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                InnerAdapter1 InnerAdapter = new InnerAdapter1();
-                conditionRv.setAdapter(InnerAdapter);
-                InnerAdapter.setNewData(actionList);
-            } else {
-                holder.setVisible(R.id.ll_more, false);
-                ((RecyclerView) holder.getView(R.id.condition_rv)).setAdapter(null);
-            }
+            // Replaces the strip, more marker and marker listener of the timer branch, if it ran.
+            bindActionStrip(holder, item, item.getLinkageConfigDTO().getActionList(), new InnerAdapter1());
         }
         // The listener is replaced on each bind and captures this item, so a recycled view always
         // toggles the item it now shows.
@@ -225,6 +208,58 @@
             }
         });
     }
+
+    /**
+     * Fills the action strip of one row and makes its more marker open and close the strip.
+     * actions is the full list, or null when the item has none.
+     */
+    private <T> void bindActionStrip(BaseViewHolder holder, final AutomaticScene item, final List<T> actions,
+                                     final BaseQuickAdapter<T, BaseViewHolder> stripAdapter) {
+        final RecyclerView conditionRv = holder.getView(R.id.condition_rv);
+        View moreView = holder.getView(R.id.ll_more);
+        if (actions == null) {
+            // Clearing the adapter stops a recycled row from showing the previous item's
+            // action icons.
+            holder.setVisible(R.id.ll_more, false);
+            moreView.setOnClickListener(null);
+            conditionRv.setAdapter(null);
+            return;
+        }
+        // A new layout manager and inner adapter are used on every bind, so nothing from the
+        // previous item's strip carries over.
+        conditionRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        conditionRv.setAdapter(stripAdapter);
+        stripAdapter.setNewData(getStripActions(item, actions));
+        if (actions.size() > MAX_CLOSED_ACTIONS) {
+            // The marker stays visible while the strip is open, so that it can close it again.
+            holder.setVisible(R.id.ll_more, true);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the strip is already open; the tap then closes it.
+                    if (!openedItems.add(item)) {
+                        openedItems.remove(item);
+                    }
+                    stripAdapter.setNewData(getStripActions(item, actions));
+                    conditionRv.scrollToPosition(0);
+                }
+            });
+        } else {
+            holder.setVisible(R.id.ll_more, false);
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The entries to show now, e.g. 7 entries give the first 4 while closed and all 7 once opened.
+     */
+    private <T> List<T> getStripActions(AutomaticScene item, List<T> actions) {
+        if (actions.size() > MAX_CLOSED_ACTIONS && !openedItems.contains(item)) {
+            return actions.subList(0, MAX_CLOSED_ACTIONS);
+        }
+        return actions;
+    }
+
     /**
      * Icon strip for timer scene contents, keyed by string action types.
      */
